The academic-year picker loses track of what is actually chosen whenever its list is replaced. The checked index is kept as a bare number, so a new list can silently mark a different year as chosen. It can also leave the index past the end, and then asking for the choice crashes. An empty list crashes in the same way. There is also no way to open the picker with a given year already chosen, such as the one picked last time. The selection should follow the year label, never point outside the list, and be settable by label from code.

The adapter keeps one number, checkedPosition, as the whole of its selection state. It starts at 0 and changes only when a tile is tapped. setThAkademik swaps the list reference and redraws, but it never looks at checkedPosition. pilihan() guards only against -1 and then calls list.get(checkedPosition) directly. Nothing ties the stored index to the list it indexes. Every place where the list can change, or can be empty, is therefore a place where the selection can be wrong or fatal.

Two cases follow from the present lines. Say the list is "2324", "2425", the user taps the second tile, and checkedPosition becomes 1. setThAkademik is then called with "2425", "2526". The index stays 1, so "2526" is painted blue and pilihan() returns "2526", although the user chose "2425". In the second case the list is "2324", "2425", "2526" with index 2, and it is replaced by just "2324". pilihan() then calls list.get(2) and throws IndexOutOfBoundsException. An adapter built with an empty list fails the same way: checkedPosition is 0, so pilihan() calls list.get(0) on an empty list. The comment promising null "only when checkedPosition is -1" describes exactly the case that arises only from a tap with no adapter position.

The tap handler has two smaller flaws of the same kind. It calls getAdapterPosition() twice without checking for RecyclerView.NO_POSITION. A tap that lands while the row is being removed would therefore store -1 as if it were a real choice. It also calls notifyItemChanged(checkedPosition) whenever the tapped index differs, even when checkedPosition is -1. That asks the RecyclerView to refresh a row that does not exist.

The missing feature is the other half of the same problem. Both dialogs that use this adapter build it, hand it a list, and read pilihan() when done. FilterFragmentDialog also listens for taps. Neither can say "start with 2425 checked", so reopening a filter always falls back to the first year. Since the selection needs to be keyed by label anyway to survive list swaps, a public way to select by label comes almost for free.

I key the selection by the label, thakademik, rather than by index. One alternative is to keep the index and only clamp it into range in setThAkademik. That fixes the crash but still points at the wrong year after a reorder, which is the more misleading failure. Another is to store the chosen ThAkademikModel object and look it up by identity. Callers build fresh lists, so the models are new instances every time, and identity would never match. The label is what the listener already reports and what callers store, so it is the natural key.

setThAkademik will first read the current label through pilihan(), which is now safe, then swap the list. It then searches the new list for that label with a small private indexOf helper. If the label is found, that row becomes checked. If not, the first row is checked when the list has any rows, and nothing (-1) is checked when it is empty. I drop the dead "list = new ArrayList<>()" line, since it is overwritten on the next line. The doc comment changes to describe the label-keeping rule. The caller's list is still stored by reference, as before.

For a fallback I pick the first row, not "no selection". The class keeps the first year selected by default, and KalenderAkademikDialog dereferences pilihan().thakademik without a null check. Keeping a row checked whenever one exists preserves that contract. For the usual call pattern this changes nothing. Callers build the adapter, then immediately call setThAkademik with a list of the same content. The old label at index 0 is found at index 0, so the result is the same as today.

The constructor gets a matching rule. When the list it receives is null or empty, checkedPosition starts at -1 instead of 0. pilihan() in turn returns null unless checkedPosition is non-negative and below list.size(). The range check stays even though setThAkademik now keeps the index valid, because the list is held by reference. A caller that shrinks its own ArrayList afterwards could otherwise reintroduce the crash. The doc comment becomes "null when nothing is checked, including when the list is empty". One caller-visible difference results. With an empty list, FilterFragmentDialog's null check now simply skips, where it used to crash. KalenderAkademikDialog would now hit a NullPointerException instead of an IndexOutOfBoundsException. That dialog probably never passes an empty list, but it is worth checking.

The new public method setPilihan(String) looks the label up with indexOf. If the label is missing, it returns false and leaves the selection alone. A caller passing a year that is no longer offered then keeps a sensible default rather than losing the selection. When the label is found at a different index, the method stores the new index and calls notifyItemChanged for the old row, if it was not -1, and for the new row. Both tiles then rebind through binding(), which already paints by comparing checkedPosition with getAdapterPosition(). It returns true in both found cases. It does not call the ThAkademikListener, since no tap happened. Callers that set a year in code already know it, and firing the listener could bounce the value back into the field they just read it from.

In the click handler I read getAdapterPosition() once into a local. If it is NO_POSITION, the handler returns without doing anything. The existing blue repaint stays. The index comparison now uses the local, and the old row is notified only when checkedPosition is not -1. The existing comment gains a note on that case. The listener still fires on every tap, including a repeat tap on the checked tile, so FilterFragmentDialog's lambda behaves as before. I leave binding() itself alone. Its -1 branch and its comparison are already correct once checkedPosition can only hold -1 or a real index.

The class header comment also needs a line. It currently says only that a tap moves checkedPosition. It should say that a replaced list keeps the chosen label when present and that a year can be checked by label. The field comment should name setPilihan as the other way the default first row is left, and -1 as the empty-list state.

Tests should cover several cases. A swap from "2324", "2425" with index 1 to "2425", "2526" must leave pilihan() returning "2425". A swap from index 2 of three years to the single "2324" must give "2324", not an exception. An adapter built empty must return null from pilihan(), and so must one emptied later through setThAkademik. Filling it again must then check row 0. setPilihan("2526") on a list without that label must return false and keep the old choice. setPilihan on a present label must move pilihan() to it. A test listener must record no call from setPilihan, while a tap still reports the label. With a mocked observer, a tap made when nothing was checked must produce no change notification for index -1.

@@ -2,7 +2,9 @@
  * Shows academic-year labels as selectable tiles with one chosen position, in the same way as
  * SemesterAdapter. Binding paints the checked tile blue and the rest white. A tap moves
  * checkedPosition, redraws the previously checked tile and passes the label to an optional
- * ThAkademikListener. pilihan() gives the dialog the model at checkedPosition.
+ * ThAkademikListener. pilihan() gives the dialog the model at checkedPosition. The selection
+ * follows the year label: replacing the list keeps the chosen label checked when it is still
+ * present, and setPilihan checks a year by its label without a tap.
  */
 package com.ixlano.sisterforstudent.config.kalenderakademik;
 
@@ -26,24 +28,77 @@
     private ArrayList<ThAkademikModel> list;
     public ThAkademikListener akademikListener;
     /**
-     * Starts at 0, so the first year in the list stays selected until the user taps another; -1
-     * means no selection.
+     * Starts at 0, so the first year in the list stays selected until the user taps another or a
+     * year is chosen with setPilihan; -1 means no selection, which is also the state for an empty
+     * list.
      */
     private int checkedPosition = 0;
 
     public TahunAkademikAdapter(Context context, ArrayList<ThAkademikModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            checkedPosition = -1;
+        }
     }
 
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws all rows.
+     * Stores the caller's list reference, not a copy, and redraws all rows. The chosen year is
+     * kept by its label: if the new list holds the same label, that row stays checked; otherwise
+     * the first row is checked, or nothing when the new list is empty.
      */
     public void setThAkademik(ArrayList<ThAkademikModel> lists){
-        list = new ArrayList<>();
+        String previous = null;
+        ThAkademikModel current = pilihan();
+        if (current != null) {
+            previous = current.thakademik;
+        }
+
         this.list = lists;
+
+        int index = indexOf(previous);
+        if (index != -1) {
+            checkedPosition = index;
+        } else if (list != null && !list.isEmpty()) {
+            checkedPosition = 0;
+        } else {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose label equals thakademik, for example to restore the year chosen the
+     * last time the dialog was open. Returns false and keeps the current selection when no row
+     * has that label. Does not call the ThAkademikListener, since the user did not tap.
+     */
+    public boolean setPilihan(String thakademik) {
+        int index = indexOf(thakademik);
+        if (index == -1) {
+            return false;
+        }
+        if (index != checkedPosition) {
+            int previous = checkedPosition;
+            checkedPosition = index;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOf(String thakademik) {
+        if (thakademik == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (thakademik.equals(list.get(i).thakademik)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,13 +147,22 @@
 
             itemView.setOnClickListener(v -> {
 
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 th_akademik.setBackground(ContextCompat.getDrawable(context, R.drawable.telegram_rounded_blue));
 
                 // Notifying the old index before overwriting it makes that tile rebind white; a
-                // tap on the already checked tile skips this step.
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                // tap on the already checked tile skips this step, and so does a tap when nothing
+                // was checked yet.
+                if (checkedPosition != position) {
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
+                    checkedPosition = position;
                 }
 
                 // Fires on every tap with the label text, for example "2425".
@@ -113,11 +177,11 @@
     }
 
     /**
-     * Returns null only when checkedPosition is -1.
+     * Returns null when nothing is checked, including when the list is empty.
      */
     public ThAkademikModel pilihan() {
 
-        if (checkedPosition != -1) {
+        if (checkedPosition != -1 && list != null && checkedPosition < list.size()) {
 
             return list.get(checkedPosition);
         }
